The survey listener's click handler runs for every inventory click on the server, not just clicks in the survey menu. Each time, it rebuilds the coloured menu title just to compare it. Inside the menu, a single click copies the clicked item's meta and reads and formats the same option names from the config several times over. Please make the click handler cheaper on this busy path without changing what players see or what gets saved. That means the same title, the same thank-you message and the same stored option name.

InvenClick is registered as a listener, so it runs on every InventoryClickEvent on the server. That covers chests, furnaces and player inventories alike, and only a tiny share of those clicks belong to the survey. Before it can reject an unrelated click, it builds ChatColor.DARK_AQUA + "How Did You Find Us?" as a new string and compares it to open.getName(). FindUs builds the same string again each time it opens the menu. The value never changes, so rebuilding it on every click anywhere on the server is pure waste on the hottest path this class has.

The second cost applies once a click lands inside the menu. There are three independent if blocks, one per option. Each one calls item.getItemMeta().getDisplayName(), and in the server implementation getItemMeta probably hands back a fresh copy of the meta on each call. Each block also reads "Options.N.Name" from the config and runs it through API.format. The matching block then reads the same key a second time to store it.

Take a click on the option in slot 1, whose config name is, say, "&aFriend" under Options.2.Name. Today that costs three meta copies and four config lookups for names: Options.1.Name once, Options.2.Name twice, and Options.3.Name once. A click on one of the glass panes named " " costs three meta copies and three formats, and ends with no match.

My plan has three parts. I will hoist the title into a private static final String, built once when the class loads, and use it both when FindUs creates the inventory and when InvenClick checks the name. I will fetch the display name once per click. Then I will walk options 1 to 3 in a loop, reading each raw name once. That raw name gets formatted for the comparison and is also the value stored on a match.

After this, the slot-1 click costs one meta copy and three name lookups. The pane click costs one copy and three lookups. An unrelated click elsewhere costs only the event getters, the getName call and an equals against a constant.

I considered turning the three checks into an else-if chain, or breaking out of the loop on the first match. That would also skip the remaining formats after a hit. But today, if an admin configures two options with identical names, both blocks fire: two thank-you messages, two saves, and the later option's name ends up stored. Breaking early would change that outcome. So the loop keeps checking every option in the same order 1, 2, 3, and the behaviour stays identical, including that odd case. The saving from breaking early would be small, because after a hit the player's inventory is closed anyway.

The loop keeps `displayName.equals(...)` with the display name as the receiver, just as the old code did. That way nothing changes for an item whose meta has no display name. Every item FindUs places has one, so this should not arise in practice. I am also not adding extra guards, because that is not what this work is about.

The stored value stays the raw, untranslated config string with its & codes, because the loop stores rawName itself and not the formatted text. JoinEvent probably only checks whether the key exists, and it sees exactly what it saw before. The title text and colour code are unchanged, so menus opened by FindUs are still recognised. The cancellation still happens before the null checks. The comments about the title and the comparison need updating to mention the shared constant and the single meta copy.

A test should pin down a few things. A click in any inventory titled differently is neither cancelled nor acted on. A click on the slot-0 item stores the raw Options.1.Name and sends exactly one thank-you message. A click on a glass pane is cancelled but saves nothing. With two options configured under the same name, the stored value is still the later option's raw name, as it is today.

@@ -27,6 +27,9 @@
 
 public class JoinQuestion implements Listener {
 
+	/** Built once; InvenClick compares it on every inventory click on the server. */
+	private static final String TITLE = ChatColor.DARK_AQUA + "How Did You Find Us?";
+
 	private Plugin plugin = Join.getPlugin(Join.class);
 	/**
 	 * Filled from the plugin lookup at construction, so the no-argument constructor still has a
@@ -47,7 +50,7 @@
 	}
 
 	public void FindUs(Player player) {
-		Inventory i = plugin.getServer().createInventory(null, 9, ChatColor.DARK_AQUA + "How Did You Find Us?");
+		Inventory i = plugin.getServer().createInventory(null, 9, TITLE);
 
 		// The config value must be a Material enum name such as DIAMOND; the enchantment with
 		// HIDE_ENCHANTS makes the option glow without listing it.
@@ -102,9 +105,9 @@
 			return;
 		}
 
-		// The menu is created with no holder, so this exact coloured title, shared with FindUs, is
-		// the only way to recognise it.
-		if (open.getName().equals(ChatColor.DARK_AQUA + "How Did You Find Us?")) {
+		// The menu is created with no holder, so this exact coloured title, shared with FindUs
+		// through TITLE, is the only way to recognise it.
+		if (open.getName().equals(TITLE)) {
 			// Cancelled before the null checks, so even a click on an empty slot cannot move items
 			// into or out of the menu.
 			event.setCancelled(true);
@@ -118,39 +121,20 @@
 			}
 
 			// Compared after the & codes are translated, the same way FindUs applied them to the
-			// item names.
-			if (item.getItemMeta().getDisplayName()
-					.equals(API.format(join.getConfig().getString("Options.1.Name")))) {
+			// item names. The meta is copied once per click and each option name is read once;
+			// every option is still checked in order, as before.
+			String displayName = item.getItemMeta().getDisplayName();
+			for (int option = 1; option <= 3; option++) {
+				String rawName = join.getConfig().getString("Options." + option + ".Name");
+				if (!displayName.equals(API.format(rawName))) {
+					continue;
+				}
 				player.closeInventory();
 				player.sendMessage(API.format(join.getConfig().getString("Prefix") + ChatColor.AQUA + "Thanks For Participating in the survey"));
 				try {
 					// The raw config name, with its & codes untranslated, is stored; JoinEvent
 					// checks this key to skip the survey on later joins.
-					join.getJoinData().set(player.getName(), join.getConfig().getString("Options.1.Name"));
-					join.getJoinData().save(join.getJoinFile());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (item.getItemMeta().getDisplayName()
-					.equals(API.format(join.getConfig().getString("Options.2.Name")))) {
-				player.closeInventory();
-				player.sendMessage(API.format(join.getConfig().getString("Prefix") + ChatColor.AQUA + "Thanks For Participating in the survey"));
-				try {
-					join.getJoinData().set(player.getName(), join.getConfig().getString("Options.2.Name"));
-					join.getJoinData().save(join.getJoinFile());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (item.getItemMeta().getDisplayName()
-					.equals(API.format(join.getConfig().getString("Options.3.Name")))) {
-				player.closeInventory();
-				player.sendMessage(API.format(join.getConfig().getString("Prefix") + ChatColor.AQUA + "Thanks For Participating in the survey"));
-				try {
-					join.getJoinData().set(player.getName(), join.getConfig().getString("Options.3.Name"));
+					join.getJoinData().set(player.getName(), rawName);
 					join.getJoinData().save(join.getJoinFile());
 				} catch (IOException e) {
 					e.printStackTrace();
